In the layout switch sheet, National, Modern National and Provat can be switched on in pairs, but only one of them can be saved. The sheet then shows two layouts on while one selection is silently lost. Turning on one of these three should switch off whichever of the others was on, and a refused change should put all three back, so the switches match what is stored.

The sheet treats National, Modern National and Provat as independent switches: each handler sets its own state and passes onToggle a revert that flips that same state back. The comment above the National row even says both national variants may be on together as the two allowed layouts. Saving does not agree. It writes a single suffix, with national first, then Provat, else "qwerty", and Provat has no flag of its own. The two national variants share "bangla_national" and differ only by one modern flag. So any pair from these three fits the limit of two, yet only one of the pair can be stored.

With only National on, turning Provat on today leaves both switches on, and the stored suffix is "bangla_national". Nothing records Provat, so when the sheet is next opened its switch is probably off. With National and Modern National both on, isModernNational is written as true beside the same suffix, and plain National is lost in the same way. The user sees an accepted choice that never took effect.

I want the switches to express what storage can hold: at most one of the three on. One alternative is to give Provat its own preference, but that adds a stored setting other readers would have to learn, and it still would not separate the two national variants. Another is to refuse the second switch with a message, but that makes the user turn one off before choosing another, and turning off the only active layout may itself be refused. Replacing the active one is simpler, so the three handlers go through one shared local function that clears the group when a switch is turned on, sets the requested state, and then calls onToggle as before.

The revert needs care. Restoring only the tapped switch would leave its neighbours cleared after a refusal, so I take the three values before touching anything and put them all back. Turning a switch off changes only that switch. In the first example, turning Provat on now leaves National off and Provat on, and the suffix becomes "bangla_provat". With Phonetic and National on, turning Provat on makes three under the present handlers, over the limit; now National gives way, two remain, and the choice can be saved. With Phonetic and Arabic on, turning National on still makes three, and the revert leaves all three of the group off as they were.

The other handlers keep their behaviour, and so do the suffix values and the order in which they are chosen; only the comments about pairs need to change. A Compose test should pin down that turning on each of the three clears the other two, that the saved suffix and modern flag match the switch left on, and that a refused change restores the whole group. It should also check that Phonetic with Provat is still accepted and saved as "bangla_provat".

@@ -37,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -214,6 +215,21 @@
         onModeChanged()
     }
 
+    // National, Modern National and Provat are all stored through the one layout set suffix, so
+    // only one of them can be on: turning one on turns the other two off.
+    fun onSuffixLayoutToggle(layout: MutableState<Boolean>, checked: Boolean) {
+        val suffixLayouts = listOf(isNational, isModernNational, isProvat)
+        val previous = suffixLayouts.map { it.value }
+        if (checked) {
+            suffixLayouts.forEach { it.value = false }
+        }
+        layout.value = checked
+        // A refused change restores the whole group, not just the switch that was tapped.
+        onToggle {
+            suffixLayouts.forEachIndexed { index, state -> state.value = previous[index] }
+        }
+    }
+
     // The flag is set only by the Arabic, Chakma and Sylheti handlers when that layout is not
     // installed; both dismissing and OK clear it.
     if (showDialog.value) {
@@ -237,27 +253,24 @@
         content = {
             Column {
                 // Each handler sets its state before calling onToggle so that the count includes
-                // the new value; the revert lambda restores the opposite of the requested value.
+                // the new value; the revert lambda restores what was on before the tap.
                 LayoutRow(title = "Phonetic", checked = phonetic.value, onCheckedChange = { checked ->
                     phonetic.value = checked
                     onToggle { phonetic.value = !checked }
                 })
                 LayoutDivider()
-                // National and Modern National are separate switches, so both may be on at once as
-                // the two allowed layouts.
+                // National, Modern National and Provat replace each other, so at most one of these
+                // three takes up a place among the two allowed layouts.
                 LayoutRow(title = "National", checked = isNational.value, onCheckedChange = { checked ->
-                    isNational.value = checked
-                    onToggle { isNational.value = !checked }
+                    onSuffixLayoutToggle(isNational, checked)
                 })
                 LayoutDivider()
                 LayoutRow(title = "Modern National", checked = isModernNational.value, onCheckedChange = { checked ->
-                    isModernNational.value = checked
-                    onToggle { isModernNational.value = !checked }
+                    onSuffixLayoutToggle(isModernNational, checked)
                 })
                 LayoutDivider()
                 LayoutRow(title = "Provat", checked = isProvat.value, onCheckedChange = { checked ->
-                    isProvat.value = checked
-                    onToggle { isProvat.value = !checked }
+                    onSuffixLayoutToggle(isProvat, checked)
                 })
                 LayoutDivider()
                 LayoutRow(title = "Sohoj", checked = sohoj.value, onCheckedChange = { checked ->
@@ -313,9 +326,9 @@
         AiSettingsCache.writeIsModernNational(preferences, isModernNational)
     }
     // The suffix follows a fixed order: national first, then Provat, else "qwerty". Phonetic with
-    // Provat gives "bangla_provat", Phonetic with Arabic gives "qwerty", and National with Provat
-    // gives "bangla_national". Provat has no flag of its own, so it is stored only through this
-    // suffix.
+    // Provat gives "bangla_provat", and Phonetic with Arabic gives "qwerty". Provat has no flag of
+    // its own, so it is stored only through this suffix; the sheet therefore never leaves it on
+    // together with a national variant.
     AiSettingsCache.writeActiveKeyboardLayoutSetSuffix(
         preferences,
         if (isNational || isModernNational) "bangla_national"
